Enemy path finding only ever steps to the four straight neighbours of a cell. On open ground, a unit chasing the player diagonally walks an L-shaped staircase: along one axis first, then along the other. It looks mechanical and takes more path cells than needed. Please make diagonal steps available as an option of the map's path search. A diagonal step must never squeeze past the corner of a blocking cell. With the option off, the paths must stay exactly as they are today, cell for cell, so current levels behave the same until the game turns it on.

Today findPath runs a breadth-first search from the start cell. For each cell it takes off the queue, it builds its neighbours with four branches on d: one column right, one column left, one row down and one row up. Each branch does its own bounds test. The right and left steps are guarded by col + 1 < cols and col > 0. The down step is guarded by comparing cell + cols with cameFrom.length. The up step is just cell - cols, which is caught by the next >= 0 test that follows. A neighbour is taken when cameFrom[next] is still -1 and walkableCell says it is free on both layers. The search stops as soon as the goal has a predecessor.

That shape is the cause of the staircase paths. With only straight steps, every shortest route on open ground is a mix of horizontal and vertical moves. The fixed order right, left, down, up means the path runs as far right as it can before it turns. Diagonal steps cannot fit into the four hand-written branches without doubling them and their separate bounds tricks.

I plan to replace the branches with two small direction tables, STEP_COL and STEP_ROW. The first four entries are (+1,0), (-1,0), (0,+1) and (0,-1), in that order. The last four are the diagonals. Each queued cell gets its column and row. A neighbour is then col + STEP_COL[d], row + STEP_ROW[d], checked once against 0, cols and rows. This bounds test matches what the old branches did. cameFrom is allocated as cols * rows when the level is set up, so the old cell + cols < cameFrom.length test is the same as row + 1 < rows. The old next >= 0 test on cell - cols is the same as row - 1 >= 0. The loop runs over four directions when the option is off and over eight when it is on.

Keeping the first four table entries in the old order is the important part. Breadth-first search resolves ties by the order in which cells are queued. When the option is off, the cells are visited and queued in exactly the old sequence. So cameFrom ends up identical and every path is the same cell for cell. That is the guarantee the task asks for. It is also what a test should pin down: on a small map with some walls, the path with the option off must match the previous result exactly.

For the option itself, I add a private static boolean, diagonalPaths, with a public setter and getter next to the other path helpers. I considered a fifth parameter on findPath instead. But Vehicle calls findPath with four arguments, and the choice is a property of how the game wants units to move, not of a single call. A static setting fits a class that keeps all its other state static. It defaults to false, so nothing changes until the game opts in.

A diagonal step needs one extra rule. When a unit goes from (c, r) to (c+1, r+1) with the cell (c+1, r) blocked, its sprite would clip the corner of that wall. Line of sight and the wall drawing in drawFront would make that visible. So a diagonal neighbour is taken only when both straight cells beside the step, (nc, row) and (col, nr), are walkable as well. Both cells are always inside the map, because nc and nr already passed the bounds test, so no extra bounds check is needed. The check only applies for d >= 4, so straight steps cost nothing more. I put this check after the cheaper visited test so it runs only for fresh cells.

Uniform step cost remains true with diagonals: every move counts as one step. So breadth-first search still finds a path with the fewest steps, now measured as the larger of the column and row distances. I am not switching to a weighted search with a cost of 1.4 for diagonals. That would need a priority queue and change the scratch arrays, and the fewest-steps path is what the unit follows anyway. The queue still gets each cell at most once, because cameFrom is set when a cell is queued, so the queue sized cols * rows still suffices.

Here is an example on an open 3x3 map, from cell (0,0) to (2,2). With the current lines, cell 0 queues 1 and 3, cell 1 queues 2 and 4, and cell 3 queues 6. Then cell 2 queues 5, cell 4 queues 7, and cell 5 queues 8. Walking back from the goal gives (2,2), (2,1), (2,0), (1,0), (0,0): five entries, along the top edge and down the right side. With the option on, cell 0 also queues (1,1) through the fifth table entry, and cell (1,1) later reaches (2,2) diagonally. The path becomes (2,2), (1,1), (0,0): three entries.

Now the same map with (1,0) made a wall and the option on. Cell 0 can still go down to (0,1). Its diagonal to (1,1) is refused because (1,0), one of the two straight cells beside it, blocks. So (1,1) is reached from (0,1) instead, and the path first goes around the wall's corner rather than through it. A test should cover both sides of this rule: the three-cell path on open ground, and a path that never shows a diagonal step next to a blocking straight cell.

The result keeps its form: int[]{col, row} pairs from the goal back to the start, read with pathTileX and pathTileY. The only difference is that, with the option on, consecutive pairs may differ in both column and row. Vehicle probably moves toward each path cell in both axes, but that still has to be checked before the game turns the option on. The comment above findPath has to say this, since it currently promises a 4-neighbour search. The class comment's mention of path finding gets the same note.

Some edge cases stay as they were. A start in the goal's cell still returns the goal cell and the start cell, because the while loop ends at once. An unreachable goal still gives null. Negative or off-map coordinates are rejected before the loop. The start cell itself is still never tested for walkability, as before. Because the setting is static, tests that turn it on must turn it off again afterwards, so later cases see the default.

@@ -6,8 +6,8 @@
 
 /**
  * The level being played: the game clock, the two tile layers with their behaviour codes, the
- * camera and back buffer of the 128x128 view, line of sight, path finding, the per-tick update
- * of every unit and the drawing of the world.
+ * camera and back buffer of the 128x128 view, line of sight, path finding with straight and,
+ * when enabled, diagonal steps, the per-tick update of every unit and the drawing of the world.
  */
 public final class GameMap {
     // Behaviour code of a cell outside the map: it blocks.
@@ -16,6 +16,10 @@
     private static final long EXPLOSION_MS = 600L;
     private static final int MAX_MARKS = 32;
     private static final int MAX_RECTS = 16;
+    // Column and row steps of the path search: the four straight ones first, in the order the
+    // search has always tried them, then the four diagonal ones.
+    private static final int[] STEP_COL = {1, -1, 0, 0, 1, -1, 1, -1};
+    private static final int[] STEP_ROW = {0, 0, 1, -1, 1, 1, -1, -1};
 
     public static byte[] slots;
     public static Vector triggers = new Vector();
@@ -36,6 +40,8 @@
     // Path search scratch: the cell each cell was reached from, and the queue.
     private static int[] cameFrom;
     private static int[] queue;
+    // Whether findPath may also step to the diagonal neighbours of a cell.
+    private static boolean diagonalPaths;
     // End points of the sight rays cast in the last tick.
     private static int[] markX = new int[MAX_MARKS];
     private static int[] markY = new int[MAX_MARKS];
@@ -208,8 +214,10 @@
     }
 
     // Cells from the goal (element 0) back to the start (last), as int[]{col, row}, through
-    // cells walkable on both layers, by 4-neighbour breadth-first search. Null when there is no
-    // way; a start in the goal's cell gives the goal cell and the start cell, a path at its end.
+    // cells walkable on both layers, by breadth-first search over the 4 straight neighbours, or
+    // all 8 neighbours when diagonal paths are on; then a step may change both column and row,
+    // and only where both straight cells beside it are walkable. Null when there is no way; a
+    // start in the goal's cell gives the goal cell and the start cell, a path at its end.
     public static Vector findPath(int fx, int fy, int tx, int ty) {
         if (fx < 0 || fy < 0 || tx < 0 || ty < 0) {
             return null;
@@ -230,24 +238,27 @@
         int head = 0;
         int tail = 0;
         queue[tail++] = start;
+        int directions = diagonalPaths ? 8 : 4;
         while (head < tail && cameFrom[goal] == -1) {
             int cell = queue[head++];
             int col = cell % cols;
-            for (int d = 0; d < 4; d++) {
-                int next;
-                if (d == 0) {
-                    next = col + 1 < cols ? cell + 1 : -1;
-                } else if (d == 1) {
-                    next = col > 0 ? cell - 1 : -1;
-                } else if (d == 2) {
-                    next = cell + cols < cameFrom.length ? cell + cols : -1;
-                } else {
-                    next = cell - cols;
-                }
-                if (next >= 0 && cameFrom[next] == -1 && walkableCell(next)) {
-                    cameFrom[next] = cell;
-                    queue[tail++] = next;
-                }
+            int row = cell / cols;
+            for (int d = 0; d < directions; d++) {
+                int nc = col + STEP_COL[d];
+                int nr = row + STEP_ROW[d];
+                if (nc < 0 || nr < 0 || nc >= cols || nr >= rows) {
+                    continue;
+                }
+                int next = nr * cols + nc;
+                if (cameFrom[next] != -1 || !walkableCell(next)) {
+                    continue;
+                }
+                // a diagonal step must not cut the corner of a blocking cell
+                if (d >= 4 && (!walkableCell(row * cols + nc) || !walkableCell(nr * cols + col))) {
+                    continue;
+                }
+                cameFrom[next] = cell;
+                queue[tail++] = next;
             }
         }
         if (cameFrom[goal] == -1) {
@@ -269,6 +280,15 @@
 
     public static int pathTileY(Vector path, int i) {
         return ((int[]) path.elementAt(i))[1];
+    }
+
+    // Lets findPath step to the diagonal neighbours as well; off, paths use straight steps only.
+    public static void setDiagonalPaths(boolean on) {
+        diagonalPaths = on;
+    }
+
+    public static boolean hasDiagonalPaths() {
+        return diagonalPaths;
     }
 
     // The map's start record: the player with this id stands with his feet at (x, y).
